Calls from page script reach the app on the WebView's bridge thread. Share requests are already moved to the UI thread, but the rest are not: the navigation title and right button, the share button, resize, photo tool, article share, pay order and close requests, and the score refresh event, all run on whatever thread the page call arrived on. A host screen that touches its views in response can fail or misbehave. These should take effect on the UI thread, in the order the page made them. Calls already made on the UI thread must still take effect immediately.

The class comment already states the fact that matters: bridge calls do not arrive on the UI thread. It gives that as the reason share requests go through a Handler on the main looper. The same reason applies to nearly everything else a page can ask for, yet the other methods act where they stand. The threading rule is known here and applied to only one group of calls.

The forwarding methods all have the same shape: they check mJavaScriptCallbackInterface for null and then call it directly. setNavTitle, showNavRightTitle, showNavRightBtn, setShare and resize are plainly about what is on the screen. Whoever implements them probably sets a text, shows a button or changes a layout height, and Android views must be touched only from the thread that created them. Unless each implementer remembers to hop threads, the result is an exception or a view that does not update properly.

Take a page that calls setNavTitle with "Orders". Under the present lines the title is logged and the callback's setNavTitle("Orders") runs at once on the bridge thread, so an implementer that sets a text view is on the wrong thread. Under the new lines the title is logged on the bridge thread as before, a Runnable is queued on the main looper, and the callback receives the same "Orders" on the UI thread.

closeWebView has the same problem in another form. With an Activity as context it calls finish() straight from the bridge thread; otherwise it forwards the close type. Finishing a screen is UI work, and there is also an ordering concern. Since share requests are queued on the main looper, a page that asks for a share and then a close can have its close overtake the share. Queuing the close on the same Handler puts the two back in the order the page asked for them.

The score refresh is less obvious. refreshAppData(1) posts EventTypeUpdateScore on the default EventBus, and a plain onEvent subscriber in that library runs on the posting thread. A screen that redraws its score that way therefore inherits the bridge thread. Posting from the UI thread fixes this for plain subscribers, while those that ask for the main thread explicitly still get it. refreshAppData(2) is ignored today and stays ignored, with nothing queued, because the check on source remains outside the Runnable.

One option is to leave the contract alone and require every implementer of the callback to switch threads. That spreads one rule over many screens and is easy to forget, and nothing in these methods warns about it. The bridge is the one place where the wrong thread enters the program, so it is the right place to leave it. An implementer that already switches threads should be unaffected, since asking for the UI thread while on it is harmless.

Another option is to call mHandler.post everywhere without looking at the current thread. That is simpler, but it changes what a direct caller gets. A payment screen test fetches the registered object from the web view and calls go2PayOrder on it directly, and app code may do the same. Such a caller expects the callback to have run by the time the method returns. So I want a small private helper, runOnMainThread, that runs the action immediately when the current looper is the main one and posts it otherwise.

With go2PayOrder(42) called on the main thread, the present lines invoke the callback with 42 before returning, and the new lines do the same, because the helper sees the main looper and calls run() itself. When the page makes the same call from the bridge thread, the callback gets 42 slightly later, on the UI thread. requestPayOrder goes through go2PayOrder, so it gains the same behaviour without any handling of its own.

The null check moves inside each Runnable instead of staying in front of it. mJavaScriptCallbackInterface can change between the page's call and the moment the UI thread gets to it, and a check made too early would guard the wrong moment. With no callback set, the visible result is still nothing. The cost is an empty Runnable on the queue, which I accept for the sake of one consistent shape.

The timing of a page call does change, and that should be said plainly. From the bridge thread, a method can now return before the callback has run, so script that continues after setNavTitle cannot assume the title is already in place. None of the methods concerned returns a value, so no answer is lost. The photo tool call even carries the name of a callback function, which suggests that its result was always meant to come back later.

There is one risk to check among the implementers. If one of them does slow work directly in a callback, for instance a network request in go2PayOrder or shareArticleJSMethod, it has been getting away with it on the bridge thread and would now hold up the UI. That is probably rare, since these callbacks read like screen navigation, but it still has to be checked. Likewise, an exception thrown by a callback for a page call will now surface on the UI thread and not inside the bridge call.

The public surface stays compatible. The parameters become final only so the anonymous Runnables can capture them, which is not part of a method's signature and does not affect overriding. A subclass that overrides closeWebView and calls up to the base still compiles and still closes the screen; if the call came from the page, the finish simply happens in the next turn of the main looper. The helper is private, so it adds nothing that others could come to depend on.

Logging and argument checks stay on the calling thread. showNavRightBtn still drops the call before logging when the title or url is empty, so an empty url queues nothing. The class comment has to change, because it describes the Handler as something only share requests use. It should say that callbacks, closing and events run on the UI thread, while starting a topic or post screen happens on the calling thread, which I leave as it is because starting an activity touches no view.

A test should pin down both sides of the thread decision. Calling setNavTitle from a worker thread with the main looper held back should leave the callback untouched until the looper runs, and then deliver the title on the main thread. Calling go2PayOrder on the main thread should reach the callback before the method returns. Two calls from one worker, say showNavRightTitle followed by closeWebView on a context that is not an Activity, should arrive in that order. Finally, refreshAppData(1) from a worker should deliver its event on the main thread, and refreshAppData(2) should deliver none.

@@ -2,9 +2,10 @@
  * Bridges script in a WebView page to the app: each @JavascriptInterface method is callable from
  * page JavaScript. Most methods log the call and forward it to an optional
  * JavaScriptCallbackInterface, doing nothing when none was given. Share requests build ShareData
- * and post the panel or platform share to a main-looper Handler, since bridge calls do not arrive
- * on the UI thread. A few methods act directly instead: they post events on the default EventBus
- * or parse a JSON string and start a topic or post screen.
+ * and open the panel or platform share. Bridge calls do not arrive on the UI thread, so callbacks,
+ * shares, closing the screen and events on the default EventBus all go through a main-looper
+ * Handler, which also keeps them in the order the page made them. The methods that parse a JSON
+ * string and start a topic or post screen do so on the calling thread.
  */
 package com.alnedex.pd.entity;
 
@@ -89,10 +90,15 @@
     }
 
     @JavascriptInterface
-    public void go2PhotoTool(String params2Failure, String callbackFunction) {
+    public void go2PhotoTool(final String params2Failure, final String callbackFunction) {
         CommonUtility.DebugLog.e(TAG, "PD go2PhotoTool url:" + params2Failure + ";callback:" + callbackFunction);
-        if (mJavaScriptCallbackInterface != null)
-            mJavaScriptCallbackInterface.go2PhotoTool(params2Failure, callbackFunction);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mJavaScriptCallbackInterface != null)
+                    mJavaScriptCallbackInterface.go2PhotoTool(params2Failure, callbackFunction);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -107,16 +113,22 @@
 
     /**
      * An Activity context takes priority: it is finished and the callback is not told the close
-     * type. The callback hears of a close only when the context is not an Activity.
-     */
-    @JavascriptInterface
-    public void closeWebView(int closeType) {
+     * type. The callback hears of a close only when the context is not an Activity. Either way
+     * the close happens on the UI thread, after any share the page asked for earlier.
+     */
+    @JavascriptInterface
+    public void closeWebView(final int closeType) {
         CommonUtility.DebugLog.e(TAG, "PD closeWebView type:" + closeType);
-        if (mContext instanceof Activity) {
-            ((Activity)mContext).finish();
-        } else if (mJavaScriptCallbackInterface != null) {
-            mJavaScriptCallbackInterface.closeWebView(closeType);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext instanceof Activity) {
+                    ((Activity)mContext).finish();
+                } else if (mJavaScriptCallbackInterface != null) {
+                    mJavaScriptCallbackInterface.closeWebView(closeType);
+                }
+            }
+        });
 
     }
 
@@ -144,10 +156,15 @@
     }
 
     @JavascriptInterface
-    public void shareArticle(String title, String content, String img, String linkUrl) {
+    public void shareArticle(final String title, final String content, final String img, final String linkUrl) {
         CommonUtility.DebugLog.e(TAG, "PD shareArticle(title:" + title + ";content:" + content + ";img:" + img + ";url:" + linkUrl);
-        if (mJavaScriptCallbackInterface != null)
-            mJavaScriptCallbackInterface.shareArticleJSMethod(title, content, img, linkUrl);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mJavaScriptCallbackInterface != null)
+                    mJavaScriptCallbackInterface.shareArticleJSMethod(title, content, img, linkUrl);
+            }
+        });
     }
 
     /***
@@ -296,41 +313,77 @@
     }
 
     @JavascriptInterface
-    public void go2PayOrder(int orderId) {
-        if (mJavaScriptCallbackInterface != null)
-            mJavaScriptCallbackInterface.go2PayOrder(orderId);
-    }
-
-    private void setShare(boolean show, ShareOption option) {
-
-        if (mJavaScriptCallbackInterface != null)
-            mJavaScriptCallbackInterface.setShare(show, option);
-
-    }
-
-    @JavascriptInterface
-    public void showNavRightTitle(String title, String isShow) {
+    public void go2PayOrder(final int orderId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mJavaScriptCallbackInterface != null)
+                    mJavaScriptCallbackInterface.go2PayOrder(orderId);
+            }
+        });
+    }
+
+    private void setShare(final boolean show, final ShareOption option) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mJavaScriptCallbackInterface != null)
+                    mJavaScriptCallbackInterface.setShare(show, option);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the UI thread, so direct callers see its effect
+     * before the method returns. Calls from the JavaScript bridge thread are posted to mHandler
+     * and run in the order they were made.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
+    @JavascriptInterface
+    public void showNavRightTitle(final String title, final String isShow) {
         CommonUtility.DebugLog.e(TAG, "PD showNavRightTitle title:" + title + ";type:" + isShow);
-        if (mJavaScriptCallbackInterface != null)
-            mJavaScriptCallbackInterface.showNavRightTitle(title, isShow);
-    }
-
-    @JavascriptInterface
-    public void setNavTitle(String title) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mJavaScriptCallbackInterface != null)
+                    mJavaScriptCallbackInterface.showNavRightTitle(title, isShow);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void setNavTitle(final String title) {
         CommonUtility.DebugLog.e(TAG, "PD setNavTitle setNavTitle:" + title);
-        if (mJavaScriptCallbackInterface != null)
-            mJavaScriptCallbackInterface.setNavTitle(title);
-    }
-
-    @JavascriptInterface
-    public void showNavRightBtn(String title, String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mJavaScriptCallbackInterface != null)
+                    mJavaScriptCallbackInterface.setNavTitle(title);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void showNavRightBtn(final String title, final String url) {
         // Both a title and a url are required; if either is null or empty, the call is dropped
         // before anything is logged.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url))
             return;
         CommonUtility.DebugLog.e(TAG, "PD showNavRightBtn text:" + title + ";target:" + url);
-        if (mJavaScriptCallbackInterface != null)
-            mJavaScriptCallbackInterface.showNavRightBtn(title, url);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mJavaScriptCallbackInterface != null)
+                    mJavaScriptCallbackInterface.showNavRightBtn(title, url);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -359,14 +412,25 @@
         // Only source 1 has an effect, posting EventTypeUpdateScore on the default EventBus; any
         // other value is ignored.
         if (source == 1) {
-            EventBus.getDefault().post(new EventTypeUpdateScore());
-        }
-    }
-
-    @JavascriptInterface
-    public void resize(float height) {//h5页面高度
-        if (mJavaScriptCallbackInterface != null)
-            mJavaScriptCallbackInterface.resize(height);
+            // Plain onEvent subscribers run on the posting thread, so post from the UI thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new EventTypeUpdateScore());
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void resize(final float height) {//h5页面高度
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mJavaScriptCallbackInterface != null)
+                    mJavaScriptCallbackInterface.resize(height);
+            }
+        });
     }
 
     @JavascriptInterface
